The shared values in DBStore are meant to be constants, but any code in the app can assign to them while it is running. One stray assignment to a publish status, a message type or the database name silently changes what every later reader compares against, stores or opens, and nothing points back to the cause. Every value in this class, including those in the nested groups, should be impossible to reassign, so that such a mistake is caught at build time. Names, types and current values must stay as they are, and code that only reads them must keep working unchanged.

DBStore holds what the local database layer and the server payloads agree on: the database file name and version, the default cache amount, message and render type strings, roll-call codes, client types and album publish states. All of these are declared public static and nothing more. The header comment admits the consequence outright: any code can reassign a value at runtime, and every later reader sees the change. For a set of agreed codes that is a defect, because the agreement holds only as long as nobody writes to a field by accident.

The cause is simply the missing final modifier. The compiler treats each of these as an ordinary global variable, so an assignment to one is legal from any class in the app, and from any thread. There is no setter to watch and no check that could fail. The damage shows up wherever the value is next read, which may be a long way from the line that wrote it.

Take PUBLISH_STAUTS_UPLOAD_FAILED, which is 3 today, with PUBLISH_STAUTS_UPLOAD_SUCCESS at 2. Suppose some code sets the failed field to 2 when it meant to set a status on an album item. That compiles now. The task list builds its failed-upload condition from this field, so it would then select rows stored with 2, the successful ones, and rows already saved with 3 would match nothing. With the field final, the same assignment is rejected by the compiler, and the condition keeps asking for 3.

The strings have a second failure mode. The message screen calls equals on RENDER_TYPE_STATIC with the incoming render type as the argument, which is safe only while the field itself is not null. Today an assignment of null to it compiles, and the next such call throws a NullPointerException. Once the field is final it is always "static", so an incoming "static" still matches, an incoming "dynamic" still does not, and the null case cannot arise.

I want final on every field rather than on the few that look riskiest. The same weakness applies to all of them, and a mixture would suggest that the remaining ones are meant to be changed at runtime, which nothing here supports. Turning the groups into enums would give stronger typing, but the publish states are passed as ints to setPublish_status and into query conditions, and the message types are compared with plain strings, so that would break callers for no gain on this problem. Private fields behind getters would break every reader as well.

Readers are unaffected at source level. Passing DB_DEFAULT_CACHE_SAVE_AND_LOAD_AMOUNT to loadCache, comparing getPublish_status().intValue() with a status, and calling equals on a message type all compile the same way and get the same values. The callers I know of only read these fields. Any code that does assign to one will stop compiling, which is the intended effect, and a full build of the app and its tests is the way to confirm that none does. A reflective write to one of these fields would also be refused in the normal case.

One side effect deserves care. Each field is a primitive or a String initialised with a literal, so adding final makes it a compile-time constant, and the compiler copies the value into the classes that use it. If somebody later changes a number here, classes that were not rebuilt would keep the old one. Within a single app build everything is normally compiled together, so I accept this, but the header comment should say it, since its present sentence about reassignment becomes false anyway.

The values themselves must not move. The publish states end up in saved album rows, the strings have to match the server's spelling, and DB_VERSION_CODE has to stay at 1 because nothing about the schema is changing. The odd spellings in names such as PUBLISH_STAUTS_DEFUALT and MSG_TYPE_REQUET_JOIN_CLASS_AS_PARENT stay too, since other files refer to the existing names.

While going through the album group I notice that TECHER_ONLY and SELF_ONLY in Scope are both 1. That looks suspicious, but the right number for either depends on what the server expects, and guessing could send a wrong scope. I keep both at 1 and only make them final. One small consequence is that constants may now serve as case labels, and a switch naming both of these would be refused as a duplicate; before, neither could be a label at all, so no existing switch can break.

A useful test walks DBStore and its nested classes by reflection, at every depth, and asserts that each public static field is also final. That way a constant added later without the modifier is caught. Next to it I would pin a few values that saved data or the server depend on: the four publish states as 0 to 3, NO_RECORD as 9999, the final statuses as 100, 50 and 10, and one message type with its handled partner. Those checks guard against a slip while so many declarations are being touched.

@@ -1,19 +1,20 @@
 /*
  * Constants shared by the local database layer and by server payloads: the database file name and
  * schema version, a default batch size for cached loads, message and render type strings,
- * roll-call codes, client types and album publish codes. Every field is public static and not
- * final, so any code can reassign these values at runtime and every later reader sees the change.
+ * roll-call codes, client types and album publish codes. Every field is a compile-time constant,
+ * so no code can reassign it at runtime. The compiler copies the values into the classes that use
+ * them, so those classes must be rebuilt when a value here changes.
  */
 package android.drametro.core.configuration.db;
 
 public class DBStore {
 
 
-    public static String DB_NAME = "tianyo.db";
+    public static final String DB_NAME = "tianyo.db";
 
-    public static int DB_VERSION_CODE = 1;
+    public static final int DB_VERSION_CODE = 1;
 
-    public static int DB_DEFAULT_CACHE_SAVE_AND_LOAD_AMOUNT = 20;
+    public static final int DB_DEFAULT_CACHE_SAVE_AND_LOAD_AMOUNT = 20;
 
     /**
      * Message types mostly come in pairs: a base type and a "handle-" prefixed type for the same
@@ -22,18 +23,18 @@
      * partner here.
      */
     public static class MessageItem {
-        public static String MSG_TYPE_BE_INVITED_TO_CLASS_AS_TEACHER = "invite-teacher-into-class";
-        public static String MSG_TYPE_BE_INVITED_TO_CLASS_AS_TEACHER_HANDLED = "handle-invite-teacher-into-class";
+        public static final String MSG_TYPE_BE_INVITED_TO_CLASS_AS_TEACHER = "invite-teacher-into-class";
+        public static final String MSG_TYPE_BE_INVITED_TO_CLASS_AS_TEACHER_HANDLED = "handle-invite-teacher-into-class";
 
-        public static String MSG_TYPE_BE_INVITED_TO_CLASS_AS_PARENT = "invite-parent-into-class";
-        public static String MSG_TYPE_BE_INVITED_TO_CLASS_AS_PARENT_HANDLED = "handle-invite-parent-into-class";
+        public static final String MSG_TYPE_BE_INVITED_TO_CLASS_AS_PARENT = "invite-parent-into-class";
+        public static final String MSG_TYPE_BE_INVITED_TO_CLASS_AS_PARENT_HANDLED = "handle-invite-parent-into-class";
 
-        public static String MSG_TYPE_REQUET_JOIN_CLASS_AS_PARENT_HANDLED = "handle-parent-apply-into-class";
-        public static String MSG_TYPE_REQUET_JOIN_CLASS_AS_PARENT = "parent-apply-into-class";
-        public static String MSG_TYPE_REQUET_JOIN_CLASS_AS_TEACHER = "teacher-apply-into-class";
-        public static String MSG_TYPE_REQUET_JOIN_CLASS_AS_TEACHER_HANDLED = "handle-teacher-apply-into-class";
+        public static final String MSG_TYPE_REQUET_JOIN_CLASS_AS_PARENT_HANDLED = "handle-parent-apply-into-class";
+        public static final String MSG_TYPE_REQUET_JOIN_CLASS_AS_PARENT = "parent-apply-into-class";
+        public static final String MSG_TYPE_REQUET_JOIN_CLASS_AS_TEACHER = "teacher-apply-into-class";
+        public static final String MSG_TYPE_REQUET_JOIN_CLASS_AS_TEACHER_HANDLED = "handle-teacher-apply-into-class";
 
-        public static String MSG_TYPE_PARENT_REQUEST_CREATE_CLASS = "parent-invite-teacher-create-class";
+        public static final String MSG_TYPE_PARENT_REQUEST_CREATE_CLASS = "parent-invite-teacher-create-class";
 
 
 
@@ -41,9 +42,9 @@
          * Render types are a separate value set from the message types above, and a message type
          * string is never compared against them.
          */
-        public static String RENDER_TYPE_STATIC = "static";
-        public static String RENDER_TYPE_DYNAMIC = "dynamic";
-        public static String RENDER_TYPE_DYNAMIC_HANDLE = "dynamic-handle";
+        public static final String RENDER_TYPE_STATIC = "static";
+        public static final String RENDER_TYPE_DYNAMIC = "dynamic";
+        public static final String RENDER_TYPE_DYNAMIC_HANDLE = "dynamic-handle";
     }
 
     public static class RollCall {
@@ -55,9 +56,9 @@
          * Periods are the consecutive integers 0 to 2.
          */
         public static class  CheckPeriod {
-            public static int MORNING = 0;
-            public static int NOON = 1;
-            public static int EVENING = 2;
+            public static final int MORNING = 0;
+            public static final int NOON = 1;
+            public static final int EVENING = 2;
         }
 
         public static class  CheckStatus {
@@ -65,23 +66,23 @@
              * NO_RECORD lies outside both the 0/1 presence values and the 10/50/100 final values,
              * so it cannot be confused with any real status.
              */
-            public static int NO_RECORD = 9999;
+            public static final int NO_RECORD = 9999;
 
-            public static int NOT_IN_THE_GARDEN = 0;
-            public static int IN_THE_GARDEN = 1;
+            public static final int NOT_IN_THE_GARDEN = 0;
+            public static final int IN_THE_GARDEN = 1;
 
             /**
              * Final statuses use 10, 50 and 100, apart from the 0/1 presence values, so a stored
              * number alone shows which kind of status it is.
              */
-            public static int FINAL_ALL_DAY = 100;
-            public static int FINAL_HALF_DAY = 50;
-            public static int FINAL_ABSENCE = 10;
+            public static final int FINAL_ALL_DAY = 100;
+            public static final int FINAL_HALF_DAY = 50;
+            public static final int FINAL_ABSENCE = 10;
         }
 
         public static class  CheckOperation {
-            public static int ADD = 1;
-            public static int MODIFY = 2;
+            public static final int ADD = 1;
+            public static final int MODIFY = 2;
         }
     }
 
@@ -89,22 +90,22 @@
      * Client type strings are compared by value, so they must match the server's spelling exactly.
      */
     public static class Passport {
-        public static String CLIENT_TYPE_PARENT = "parent";
-        public static String CLIENT_TYPE_TEACHER = "teacher";
+        public static final String CLIENT_TYPE_PARENT = "parent";
+        public static final String CLIENT_TYPE_TEACHER = "teacher";
     }
 
     /**
      * Publish states are the four distinct values 0 to 3, one per upload state.
      */
     public static class Album {
-        public static int PUBLISH_STAUTS_DEFUALT = 0;
-        public static int PUBLISH_STAUTS_UPLOADING = 1;
-        public static int PUBLISH_STAUTS_UPLOAD_SUCCESS = 2;
-        public static int PUBLISH_STAUTS_UPLOAD_FAILED = 3;
+        public static final int PUBLISH_STAUTS_DEFUALT = 0;
+        public static final int PUBLISH_STAUTS_UPLOADING = 1;
+        public static final int PUBLISH_STAUTS_UPLOAD_SUCCESS = 2;
+        public static final int PUBLISH_STAUTS_UPLOAD_FAILED = 3;
 
         public static class Scope {
-            public static int TECHER_ONLY = 1;
-            public static int SELF_ONLY = 1;
+            public static final int TECHER_ONLY = 1;
+            public static final int SELF_ONLY = 1;
         }
     }
 
